The two-button message dialog only behaves when it is given exactly two buttons. With one button or none, the button views that have no entry are never touched, so a blank, dead button can stay on screen. With three or more, binding normally crashes. A button whose own id matches that of the other button view can also send the next entry to the wrong view.

Please make every button list safe. Views with an entry are shown, views without one take no space, and usable entries beyond the second view are ignored. The first position must still mean the primary button.

The button loop in bind walks dialog.buttons with an index, looks up primaryButton for position 0 and secondaryButton for every later position, and then overwrites the id of the view it has just found with buttonData.id. The id replacement is deliberate, because the dialog is the click listener and tells buttons apart by view id. The trouble is that the lookup and the replacement are interleaved, so each pass through the loop searches a view tree that the previous pass has already altered.

Three entries with ids 11, 12 and 13 show it best. Position 0 finds the primary view and gives it id 11. Position 1 finds the secondary view and gives it id 12. Position 2 searches for ViewIds.secondaryButton again, but no view carries that id any more, so findViewById returns null and setting text inside apply throws a NullPointerException. The branch reads as if later entries were welcome, yet it can only serve one of them, unless the entry's id happens to equal the secondary view's own id, in which case the later entry silently overwrites the earlier one.

The same interleaving has a quieter form with two entries. If the first entry's id equals ViewIds.secondaryButton, the primary view takes that id, and the lookup for position 1 then has two candidates. It returns whichever comes first in the tree, probably the primary one, so the second entry would land on top of the first. That is an unlikely id to choose, but nothing in the loop rules it out.

The other half of the problem is the short list. Take a single entry with id 11 and the text "OK". The primary view gets its text, id and listener, and the secondary view is not touched at all: no text, no listener, no visibility. The message branch just above sets GONE explicitly when there is nothing to show, while the buttons have no such branch. Since the loop never makes a button visible either, the layout probably shows both by default, which leaves a button on screen that does nothing when tapped. A null or empty list leaves two of them.

I want to look up both views once, at the top of bind, before any id changes. That removes the crash and the mix-up at their source. Catching the null inside the loop would stop the crash but keep the dependence on lookup order. Dropping the id replacement would also work in principle, but the click handling relies on it, so it stays exactly as it is.

Next I choose the data for each view instead of looping. The primary view takes the entry at position 0 if it is a DialogButton, and the secondary view takes the first DialogButton after position 0. I considered filtering the whole list first and taking two, but that moves a lone second entry to the primary view when the first is null or of another type. Today such an entry goes to the secondary view, and a caller may mean exactly that. Searching past position 1 likewise keeps a list with an unusable middle entry working, because the present loop skips it and binds the next one.

Both views then need the same treatment, so one private helper does it: no entry means GONE, otherwise text, id, listener and VISIBLE. It accepts a TextView, which covers the primary Button as well. I pass in the fragment view's context instead of using the button's own, so toSpannable receives the same object as now even if a button has a themed context. That costs one import of Context.

With the new lines, the single "OK" entry gives a visible primary view with id 11 and a secondary view that is GONE. The list 11, 12, 13 gives views with ids 11 and 12, and 13 is ignored. I prefer keeping the second entry over the last, since the order of the list is the only ranking there is. Both views are now looked up even for a short list, so the layout has to contain both; the header speaks of fixed buttons, so I expect that, but it is worth checking against the layout.

MessageDialogFragment creates the binder with ButtonDialogBinder(), and that keeps working because the constructor does not change. Tests should pin down lists of zero, one, two and three entries, checking visibility, text and view id for both buttons. Two more are worthwhile: a null first entry followed by a real one, which must hide the primary view and fill the secondary, and a first entry whose id equals ViewIds.secondaryButton, which must leave both entries on their own views. The header comment should also state the rule for missing and surplus entries.

@@ -3,9 +3,11 @@
  * fixed buttons and an optional image. The fragment supplies the texts, the button list, the image
  * URI and the image loading, and it is also the click listener for each bound button, so taps go
  * back to it identified by the button data's id. Nothing is bound while the fragment has no view.
+ * A button view without an entry is hidden, and entries beyond the two views are ignored.
  */
 package app.dialog4
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,9 @@
         val title = dialog.getTitle()?.toSpannable(context)?.trim()
         val message = dialog.getMessage()?.toSpannable(context)?.trim()
         val imageUri = dialog.imageUri
+        // Both button views are looked up before either is bound, because binding replaces their ids
+        val primaryView = fragmentView.findViewById<Button>(ViewIds.primaryButton)
+        val secondaryView = fragmentView.findViewById<TextView>(ViewIds.secondaryButton)
 
         if (title != null && title.isNotEmpty()) {
             fragmentView.findViewById<TextView>(ViewIds.title2).text = title
@@ -40,25 +45,12 @@
             fragmentView.findViewById<TextView>(ViewIds.message2).visibility = View.GONE
         }
 
-        // The first entry goes to the primary button, every other entry to the secondary one
-        dialog.buttons?.withIndex()?.forEach { (pos, button) ->
-            val buttonData = button as? DialogButton ?: return@forEach
-            if (pos == 0) {
-                fragmentView.findViewById<Button>(ViewIds.primaryButton).apply {
-                    text = buttonData.text.toSpannable(context)
-                    // Each view's id is replaced by the button data's id, so the dialog's click
-                    // handler can tell the buttons apart by view id.
-                    id = buttonData.id
-                    setOnClickListener(dialog)
-                }
-            } else {
-                fragmentView.findViewById<TextView>(ViewIds.secondaryButton).apply {
-                    text = buttonData.text.toSpannable(context)
-                    id = buttonData.id
-                    setOnClickListener(dialog)
-                }
-            }
-        }
+        // The first entry goes to the primary button, the next usable entry to the secondary one
+        val entries = dialog.buttons?.toList().orEmpty()
+        val primaryData = entries.firstOrNull() as? DialogButton
+        val secondaryData = entries.drop(1).filterIsInstance<DialogButton>().firstOrNull()
+        bindButton(primaryView, primaryData, dialog, context)
+        bindButton(secondaryView, secondaryData, dialog, context)
 
         // The image view is made visible before loading starts; with no URI it is set to GONE and
         // takes no space.
@@ -71,4 +63,21 @@
             fragmentView.findViewById<ImageView>(ViewIds.image2).visibility = View.GONE
         }
     }
+
+    // Shows the view with the entry's text and id, or hides it when there is no entry for it
+    private fun bindButton(view: TextView, buttonData: DialogButton?, dialog: MessageDialogFragment, context: Context) {
+        if (buttonData == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.apply {
+            text = buttonData.text.toSpannable(context)
+            // Each view's id is replaced by the button data's id, so the dialog's click
+            // handler can tell the buttons apart by view id.
+            id = buttonData.id
+            setOnClickListener(dialog)
+            visibility = View.VISIBLE
+        }
+    }
 }
